The page groups the reader's pager uses can go stale. Replacing the pages through setPages keeps groups built from the old pages. mergeWith also keeps the old groups and old page list when the fresh copy brings a different number of pages. The pager then shows pages that no longer match the collection.

The groups are derived from the pages and built lazily in getPageGroups. addContent already keeps them consistent: when it takes new pages it sets pageGroups to null so they get rebuilt. setPages does not. It copies the new list into pages and leaves pageGroups alone. Suppose groups were built from 12 pages and a caller then calls setPages with 8 pages, as the content manager does with readerEdition.setPages(pages). getPageGroups still returns the 12-page groups, because it only builds when pageGroups is null.

mergeWith has a related gap. When groups exist and the copy has a non-null page list, it hands every fresh page to groups.setPage and then restores oldPages and the old groups. That only makes sense when the copy holds the same pages the groups were built from. Take an old collection with 12 pages and built groups, and a copy with 14 pages. The 14 pages are pushed into groups shaped for 12, probably leaving two without a slot. pages is put back to the 12-element list, so getSizeOfContent reports 12. If groups were set directly while pages was null, the current code even resets pages to null and throws away the fresh pages.

I keep the existing idea of reusing group objects, so the pager keeps its groups when nothing structural changed. I only restrict it to the case where oldPages is non-null and has the same size as the copy's pages. In every other case I let addContent's result stand: the copy's pages, with pageGroups null. In the 14-page example that gives a 14-element pages list, and getPageGroups builds groups from it. An empty copy list has a different size from a non-empty old list, so the restore is skipped. addContent left the old pages and groups untouched in that case anyway. For setPages I mirror addContent and drop the groups. The consequence is that setPageGroups must now come after setPages, and I note that in the getPageGroups doc.

Tests should cover four cases. setPages after building groups yields groups for the new pages. A same-size merge keeps the identical PageGroups instance and the old list. A merge with a different size yields the copy's pages and fresh groups. A merge with an empty copy leaves pages and groups as they were.

@@ -140,10 +140,13 @@
         // bookmark state always wins.
         setIsDownloaded(other.isDownloaded());
         setIsBookmarked(other.isBookmarked());
-        // With groups already built, each fresh page is handed to groups.setPage and the old list
-        // and groups are put back, so the pager keeps the same group objects. Without groups, the
-        // copy's pages and unbuilt groups stay as addContent left them.
-        if (groups != null && other.pages != null) {
+        // With groups already built from as many pages as the copy brings, each fresh page is
+        // handed to groups.setPage and the old list and groups are put back, so the pager keeps
+        // the same group objects. When the page count differs, or there were no old pages, the old
+        // groups no longer describe the pages, so the copy's pages and unbuilt groups stay as
+        // addContent left them and getPageGroups rebuilds them. Without groups, the same applies.
+        if (groups != null && other.pages != null && oldPages != null
+                && other.pages.size() == oldPages.size()) {
             for (BaseReaderPage page : other.pages) {
                 groups.setPage(page);
             }
@@ -234,11 +237,14 @@
     public void setPages(List<? extends BaseReaderPage> pages) {
         // The list is copied, so later changes to the caller's list do not reach this collection.
         this.pages = pages == null ? null : new ArrayList<>(pages);
+        // Groups built from the previous pages would no longer match, so they are dropped and
+        // rebuilt by getPageGroups on its next call, as addContent does.
+        pageGroups = null;
     }
 
     /**
      * The pages grouped for the reader's pager; built from the pages (one page each) the first
-     * time they are asked for, unless groups were set.
+     * time they are asked for, unless groups were set after the pages.
      */
     public PageGroups getPageGroups() {
         // With no pages and no groups set, this returns null.
